In Dimen, small_text_size and slider_bar_height are rejected by the compiler as switch case labels or annotation values, although neighbouring dimension identifiers are accepted there. Both should work wherever a constant is required, with their values unchanged, so callers need not remember two exceptions.

Fields such as medium_text_size and tip_view_height are declared with a literal, so they are constant expressions. small_text_size and slider_bar_height are declared without a value and get theirs in a static block. They are final, but a blank final is not a constant variable in Java, whatever is later assigned to it. The gap shows up at compile time: a switch over dimension identifiers can have a case for Dimen.medium_text_size, but the same switch with Dimen.small_text_size does not compile.

The values in the static block are plain literals, with nothing computed or looked up, so I see no reason for the late assignment. I give each field its literal at the declaration and drop the block, which then has nothing left to do. Keeping the block and warning callers in a comment, as it does now, would only preserve the trap. A lookup method would not help either, since a method call is not a constant expression.

The identifiers must stay exactly as they are, because they are passed to resource lookups. Reading small_text_size gives 2131427349 today and still does; slider_bar_height likewise stays 2131427354. What differs is that case Dimen.small_text_size: is an error now and becomes a valid label with the value 2131427349. One side effect is that newly compiled readers get these two values copied in, so a later change to either number would need those readers recompiled, as is already the case for the neighbouring fields. Classes compiled earlier that read the fields at run time still find them. The callers I know of read other fields, such as glass_screen_height and large_text_size, and are unaffected.

The opening comment and the note on numeric order both mention the static block, so both need correcting. A test should pin the two numbers and use both fields as case labels in one switch. That switch matters most, because a plain equality check passes under either form, whereas the labels stop compiling if a field loses its constant initializer.

@@ -1,8 +1,7 @@
 /*
  * Holds integer identifiers for dimension entries as public static final fields of a final class
- * that has no methods, so callers read them directly. Most fields are constant expressions that
- * javac copies into every class that reads them. Two are blank finals set in the static block, so
- * reading them goes through this class at run time. Together the fields use each value from
+ * that has no methods, so callers read them directly. Every field is a constant expression that
+ * javac copies into every class that reads it. Together the fields use each value from
  * 2131427328 to 2131427363 exactly once.
  */
 package com.google.glass.resources;
@@ -19,8 +18,7 @@
   public static final int background_dim_amount = 2131427328;
   /**
    * Values rise by one per field in declaration order, starting from background_dim_amount at
-   * 2131427328, up to fit_six_lines_text_size at 2131427350. The only gap is small_text_size at
-   * 2131427349, which is set in the static block.
+   * 2131427328, up to fit_six_lines_text_size at 2131427350.
    */
   public static final int generic_card_padding = 2131427329;
   public static final int half_width = 2131427330;
@@ -42,12 +40,12 @@
   public static final int extra_large_text_size = 2131427346;
   public static final int large_text_size = 2131427347;
   public static final int medium_text_size = 2131427348;
-  public static final int small_text_size;
+  public static final int small_text_size = 2131427349;
   public static final int fit_six_lines_text_size = 2131427350;
   public static final int qr_scan_text_bottom_padding = 2131427351;
   public static final int adjusted_top_padding = 2131427352;
   public static final int adjusted_bottom_padding = 2131427353;
-  public static final int slider_bar_height;
+  public static final int slider_bar_height = 2131427354;
   public static final int tip_view_height = 2131427355;
   /**
    * Declaration order is not numeric order here. glass_screen_height is 2131427357, while the
@@ -62,13 +60,4 @@
   public static final int max_cue_width_with_icon = 2131427361;
   public static final int max_cue_width_no_icon = 2131427362;
   public static final int max_cue_width_for_formatting = 2131427363;
-
-  // Assigned at class initialization rather than as compile-time constants.
-  static {
-    // Each blank final needs exactly one assignment in this block, or compilation fails. Because
-    // these are not constant expressions, they cannot serve as switch case labels or annotation
-    // values.
-    small_text_size = 2131427349;
-    slider_bar_height = 2131427354;
-  }
 }
